When reloading the transfer task list fails, for example because the connection drops during a pull-to-refresh, the tasks that were already listed disappear and the courier sees the empty state, as if there were no tasks at all. A failed reload that brings no tasks should leave the listed tasks in place, and scrolling further should then continue after them instead of starting over from the first page. The empty state should still appear when nothing has been loaded yet, or when a successful reload really returns no tasks.

The problem starts in the `ERROR` branch of `handleState`. After `handleError(resource.exception)` it calls `showTasks(resource.data ?: emptyList())`, so a failure without data is handled as if the server had answered with an empty page. The comment above that call says that earlier results are not wiped by a failed load. That is true only when the page number is greater than 1.

`showTasks` chooses between replacing and extending by asking whether `presenter.getTaskListPage()` is 1. Every reload goes through `reloadFirstPage`, which sets the page number to 1 before the request starts. A failed reload therefore arrives with page number 1 and an empty list, and `adapter.replaceTasks(taskList)` clears the adapter. A failed later page is harmless, because `adapter.addTasks` receives an empty list and the earlier tasks stay.

`updateEmptyState` then completes the wrong picture. It shows the empty view when the page number is 1 and the latest `LiveData` value holds zero or null data. An error resource without data meets both conditions, whatever the adapter held a moment before. Skipping `replaceTasks` alone would therefore not be enough, because the list would still be hidden behind the empty view.

Take a courier who has scrolled through three pages of ten tasks, with the view model's page number now at 4, and who pulls to refresh while offline. Under the present lines the page number becomes 1, the error arrives with null data, `replaceTasks` gets an empty list, and the 30 tasks give way to the empty state. Under the new lines the adapter is not touched, `adapter.itemCount` is 30, and `updateEmptyState(false)` keeps the list on screen.

Keeping the tasks raises a second question, which is what the next scroll should load. The page number is still 1 after the failed reload, while the list holds three pages. Depending on when the view model advances its page number, the next request would ask for page 1 again or for page 2. The first would replace the 30 tasks with the first ten, and the second would append tasks that are already listed. The page number has to return to its old value as well.

I keep that value in a nullable field, `pageBeforeReload`, which `reloadFirstPage` fills before it sets the page number to 1. I store whatever `presenter.getTaskListPage()` returns instead of working out a number from the adapter size. That way it does not matter whether the view model counts the last page loaded or the next one to load, because it gets back exactly the number it had. In the example the value is 4, and the next `loadTasks(false)` passes 4 to `setTaskListPage` before `loadTaskList` runs.

The obvious moment to put the number back is when the error arrives, but I prefer to wait until more tasks are requested. If two reloads overlap and the first one fails, an early restore would set the page number to 4 while the second reload is still running. Its successful result would then be appended to the old list instead of replacing it. An old error value delivered again to a new observer would carry the same risk. While the number stays at 1 until the next scroll, a late first page is still treated as a first page.

Overlapping or repeated reloads also affect how the number is remembered. After one failed reload the page number is already 1, so a second attempt would overwrite 4 with 1 if it stored the number blindly. `rememberPageBeforeReload` therefore returns early when `pageBeforeReload` is already set. The value is cleared in two places: when it is handed back to the view model, and when `showTasks` replaces the adapter contents, because from then on the old position means nothing.

An empty adapter needs no remembered page. The comment in `createPresenter` aside, the activity may well hold a view model that outlives this fragment, so a new fragment could start with no tasks and a page number left over from earlier. Checking `adapter.itemCount == 0` before storing anything prevents such a leftover number from being used later. The first load then behaves as it does today: if it fails without tasks, the adapter is empty and the empty state appears.

An error resource may also carry tasks, and I leave that case alone. With page number 1 and five tasks in the error, `showTasks` still replaces the list with those five, and with a later page it still appends them. Only an error with null or empty data takes the new path. I treat the two alike because a failed request that returns an empty list says nothing reliable about how many tasks exist.

`updateEmptyState` now takes the decision as a parameter instead of reading the `LiveData` value. Its callers know different things. A page-1 result knows whether its own list is empty, a later page never leads to the empty state, and a failed load has to ask the adapter. For page-1 results I use `taskList.isEmpty()` and not `adapter.itemCount`, because an adapter that computes differences in the background could still report its old count right after `replaceTasks`. A successful reload with no tasks therefore still shows the empty state.

One consequence needs accepting. `showCancelResult` reloads the list after a cancellation, and if that reload fails, the cancelled task stays listed until the next successful one. I think a briefly outdated list is better than an empty one that hides every other task, and the courier can refresh again. The comment there promises that the list reflects the cancellation, so it has to say that this depends on the reload succeeding. The comment on the scroll listener also needs mending, since `loadTasks(false)` no longer always leaves the page number alone.

Nothing changes for the code that creates this screen. The pager adapter builds it with `TransferTaskFragment()`, and the constructor still takes no arguments. The new field and functions are private, and the view model receives only calls that the fragment already makes. What still has to be checked is that the view model does not change its page number itself after a failed first page in a way that conflicts with the restored value. The restore happens immediately before `loadTaskList`, so this is probably safe.

Tests should pin down the sequence and not only the final view state. With tasks listed and page number 4, a reload that fails with null data must leave the adapter contents and the visible list unchanged, and the next load-more must set page 4 before it loads. Two failed reloads in a row must still lead back to 4. A failed reload followed by a successful one must replace the list and leave no remembered page behind. A failed first load and a successful empty reload must both show the empty state, and an error that carries tasks on page 1 must still replace the list.

@@ -2,7 +2,8 @@
  * Lists the courier's transfer tasks with paging, pull-to-refresh, an empty state and error
  * snackbars. A TransferTaskViewModel scoped to the host activity drives the screen. Its task-list
  * LiveData sends LOADING, SUCCESS and ERROR resources to handleState, and the view model's page
- * number decides whether results replace or extend the adapter. Row taps open the detail screen,
+ * number decides whether results replace or extend the adapter. A failed load that brings no tasks
+ * keeps the listed ones, and paging carries on after them. Row taps open the detail screen,
  * maps, the dialer or a tooltip. The propose button opens a type picker that leads to the
  * selection list, and results from the selection and detail screens trigger reloads and snackbars.
  * Each resume checks location services again and offers to open the settings.
@@ -54,6 +55,11 @@
     // SECTION: state
     private val fragmentTag = TransferTaskFragment::class.java.toString()
 
+    // The view model's page number from before a reload set it to 1. It stays set until the reload
+    // replaces the listed tasks or, after a failed reload, until more tasks are requested. It is
+    // null when the view model's own page number already matches the list.
+    private var pageBeforeReload: Int? = null
+
     // SECTION: binding
     override lateinit var binding: TransferTaskBinding
     override fun getLayoutRes(): Int = -1
@@ -169,9 +175,33 @@
 
     // SECTION: internal methods
 
+    /**
+     * Starts again from page 1. The listed tasks stay in the adapter until new ones arrive, so the
+     * page number that belongs to them is remembered in case the reload fails.
+     */
     private fun reloadFirstPage() {
+        rememberPageBeforeReload()
         presenter.setTaskListPage(1)
         loadTasks(true)
+    }
+
+    private fun rememberPageBeforeReload() {
+        // An earlier reload has failed or is still running. The view model's page number is
+        // already 1 by then, so the value remembered first is the one to keep.
+        if (pageBeforeReload != null) return
+        // Without listed tasks there is no position to return to.
+        if (adapter.itemCount == 0) return
+        pageBeforeReload = presenter.getTaskListPage()
+    }
+
+    /**
+     * Hands the remembered page number back to the view model. This waits until more tasks are
+     * requested, because a first page that arrives late must still find page number 1 and replace
+     * the list.
+     */
+    private fun restorePageBeforeReload() {
+        pageBeforeReload?.let { presenter.setTaskListPage(it) }
+        pageBeforeReload = null
     }
 
     private fun loadTasks(isRefresh: Boolean) {
@@ -181,8 +211,10 @@
                 presenter.loadTaskList()
             }
             // Does not reset the page number, unlike the refresh branch, so the view model's
-            // current page is loaded.
+            // current page is loaded. After a failed reload that number is still 1 although the
+            // list may hold more pages, so the remembered number is put back first.
             !isRefresh -> {
+                restorePageBeforeReload()
                 presenter.loadTaskList()
             }
         }
@@ -197,7 +229,8 @@
         if (presenter.getTaskListPage() == 1) {
             binding.rvTask.clearOnScrollListeners()
             // The listener asks for more tasks through loadTasks(false), which leaves the page
-            // number for the view model to handle.
+            // number for the view model to handle, except that it first undoes the reset made by a
+            // failed reload.
             binding.rvTask.addOnScrollListener(
                 object : EndlessScrollListener() {
                     override fun onLoadMore() {
@@ -252,17 +285,34 @@
         // after page 2 finishes loading, its tasks follow those of page 1.
         if (presenter.getTaskListPage() == 1) {
             adapter.replaceTasks(taskList)
+            // The old list is gone, so its page number must not be restored any more.
+            pageBeforeReload = null
+            updateEmptyState(taskList.isEmpty())
         } else {
             adapter.addTasks(taskList)
-        }
-        updateEmptyState()
-    }
-
-    private fun updateEmptyState() {
-        // The empty view appears only on page 1 with zero or null data in the latest LiveData
-        // value. An empty page 3 keeps the list showing the earlier pages.
-        val isShowEmpty =
-            presenter.getTaskListPage() == 1 && (presenter.getTaskListLiveData().value?.data?.size ?: 0) == 0
+            // An empty page 3 keeps the list showing the earlier pages.
+            updateEmptyState(false)
+        }
+    }
+
+    /**
+     * Tasks that come with an error are shown like any other result. Without them the adapter is
+     * left alone, so a failed reload keeps the tasks that are already listed. The empty view then
+     * appears only when nothing has been listed so far.
+     */
+    private fun showTasksAfterError(taskList: List<ActorTransferTask>) {
+        if (taskList.isEmpty()) {
+            updateEmptyState(adapter.itemCount == 0)
+        } else {
+            showTasks(taskList)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list. The caller decides, because a failed load says
+     * nothing about whether there are tasks.
+     */
+    private fun updateEmptyState(isShowEmpty: Boolean) {
         binding.rvTask.visibility = when (isShowEmpty) {
             true -> View.GONE
             else -> View.VISIBLE
@@ -280,8 +330,9 @@
             ResourceStatus.ERROR -> {
                 handleError(resource.exception)
                 // An error resource may still carry data, and it is shown after the error
-                // handling, so earlier results are not wiped by a failed load.
-                showTasks(resource.data ?: emptyList())
+                // handling. Null data counts as no tasks, and the earlier results then stay
+                // listed, on page 1 as well as on later pages.
+                showTasksAfterError(resource.data ?: emptyList())
             }
         }
     }
@@ -425,7 +476,8 @@
 
     private fun showCancelResult(response: SuccessResponse?) {
         // Marks the presenter active and reloads page 1 before showing the snackbar, so the list
-        // reflects the cancellation.
+        // reflects the cancellation once the reload succeeds. If it fails, the previous tasks stay
+        // listed until the next successful reload.
         presenter.setActive(true)
         reloadFirstPage()
         val message: String
